Password recovery sends whatever the phone, new password and SMS code fields hold straight to the server. An empty or mistyped phone still costs an SMS request and comes back only as the server's error text. A password reset with no code shows and hides the spinner for a round trip that cannot succeed. The code request also sends the phone untrimmed, while the reset trims it. Both steps should check their input first and report an empty or non-numeric phone, an empty password or an empty code at once, without any request.

Today `findBackCode` copies `phone` and `type` into a `SmsRequestModel` and fires `LoginApis.GetSMSCode` with no look at what it was given. `findBack` calls `mView.showLoading()` and then sends `phone`, `newPwd` and `smsCode` to `LoginApis.FindBackPwd`, again unchecked. Every mistake the user can make in the form therefore becomes a network request, and the only feedback is whatever the server puts in `getError()` or `getMsg()`, or the generic network message from `onError`.

The screen hands the presenter raw field text. For the code request it passes the phone field untrimmed. For the reset it trims the phone and the confirm-password field but passes the code field as it is. So the same number can reach the server with surrounding spaces in one step and without them in the other. The phone the code was sent to and the phone the reset names may then differ only by whitespace.

This presenter is the one place both steps pass through before the network, so the checks belong here. The view can stay a plain relay of field text. I keep the checks to what is certain without knowing server rules. A phone must be non-blank and made only of digits once trimmed. The new password and the code must be non-blank. I do not invent a length for the phone or a strength rule for the password, because the server decides those and a wrong local rule would block valid users. A number typed with a plus sign or dashes is rejected as malformed. That is a deliberate choice: such a number would probably not match the account anyway. The `\d` class in Java's regex matches only ASCII digits by default, so full-width digits are rejected too.

The messages go through the existing `mView.showFail`, in the same language as the current failure texts. The contract then needs no new callback and the activity needs no change. I hold the four texts in private constants at the top of the class so both steps share them. The check itself lives in a small private `checkPhone` that returns a message or null. `checkFindBackInput` calls it and then looks at the password and code. An `isBlank` helper treats null as blank, so a null from any caller is reported like an empty field rather than throwing from `trim()`.

In `findBackCode` the phone check runs before the model is built. On failure it reports and returns, so no SMS is asked for. On success the model gets `phone.trim()`, which makes the code request send the same form of the number that the reset sends. `type` is passed through untouched: it is a fixed value from the screen, not user input.

In `findBack` the order matters. The check runs before `mView.showLoading()`. A rejected input then never shows the spinner and nothing has to hide it. The existing comment about loading clearing on either outcome stays true, because loading still only shows for a request that is actually sent. Phone and code are trimmed before `req`. The password goes through as given: the caller already trims it, and trimming it a second time here would be harmless but would quietly decide a password rule I do not own.

The checks run in field order: phone first, then password, then code. The user sees the first problem in the form rather than the last. Only one message is shown per attempt, which matches how `showFail` is used elsewhere in the class.

For an example, take `findBackCode(" 13800000000 ", "zhm")`. Today the model carries " 13800000000 " with its spaces. Afterwards it carries "13800000000". `findBackCode("", "zhm")` today sends a request with an empty phone and shows the server's `getError()` text. Afterwards it calls `showFail("请输入手机号")` and sends nothing. `findBackCode("138abc", "zhm")` now yields "手机号格式不正确".

For the reset, take `findBack("13800000000", "abc123", "")`. Today it shows loading, sends the request, hides loading and shows whatever `getMsg()` holds. Afterwards it calls `showFail("请输入验证码")` only, with neither `showLoading` nor `hideLoading`. `findBack("13800000000", "", "1234")` reports "请输入新密码". A code typed as " 1234 " is sent as "1234".

Valid input behaves exactly as before. The success checks, code 0 for the SMS request and 200 for the reset, stay as they are. So do `String.valueOf` on the data, the `getError`/`getMsg` split and the network failure texts. The calls the screen makes still compile unchanged, because the signatures stay the same. The class header comment needs a sentence saying that both steps now check input first and report through `showFail` without a request, since its present wording implies every call reaches the network.

A test with a mocked view should pin down several things. Blank or null phone gives the empty-phone message. Letters or spaces inside the number give the malformed message. For `findBack`, password and code are each reported in turn, and a bad phone wins over a missing code. On every rejection `showLoading` is never called and no request is created. It should also check that surrounding spaces on phone and code are gone from what reaches the API, while the password arrives unchanged.

@@ -3,6 +3,8 @@
  * type, and findBack sends the new password with that code. Both run the request on an io thread
  * and report to the ForgetPwdContract view on the main thread. Only findBack shows and hides
  * loading; the code request reports through findBackCodeSuccess or showFail without it.
+ * Both steps check their input first: a blank or non-numeric phone, or an empty new password
+ * or code, goes to showFail at once and no request is sent.
  */
 package com.zensabex.station.login.presenter;
 
@@ -21,6 +23,11 @@
  */
 public class FindBackPresenter {
 
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     private ForgetPwdContract.View mView;
 
     public FindBackPresenter(ForgetPwdContract.View view) {
@@ -28,9 +35,16 @@
     }
 
     public void findBackCode(String phone, String type) {
+        // Checked here so a bad number never costs an SMS request.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            mView.showFail(phoneError);
+            return;
+        }
         // Built as a body model because GetSMSCode takes a @Body, not form fields.
         SmsRequestModel smsRequestModel = new SmsRequestModel();
-        smsRequestModel.setPhone(phone);
+        // Trimmed like the phone of findBack, so both steps send the same number.
+        smsRequestModel.setPhone(phone.trim());
         smsRequestModel.setType(type);
         RetrofitManager.getInstance().createReq(LoginApis.GetSMSCode.class)
                 .req(smsRequestModel)
@@ -64,11 +78,17 @@
     }
 
     public void findBack(String phone, String newPwd, String smsCode) {
+        // Rejected input is reported before loading shows, so no spinner is left to hide.
+        String inputError = checkFindBackInput(phone, newPwd, smsCode);
+        if (inputError != null) {
+            mView.showFail(inputError);
+            return;
+        }
         // Loading shows before the request, and both onError and onNext hide it, so the spinner
         // clears on either outcome.
         mView.showLoading();
         RetrofitManager.getInstance().createReq(LoginApis.FindBackPwd.class)
-                .req(phone, newPwd, smsCode)
+                .req(phone.trim(), newPwd, smsCode.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseWrapper>() {
@@ -95,4 +115,40 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for a phone that cannot be sent, or null when it may go to the server.
+     * Surrounding spaces do not count; the number itself must be digits only.
+     */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!phone.trim().matches("\\d+")) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first unusable field of the reset, in the order of the form,
+     * or null when all of them may go to the server.
+     */
+    private static String checkFindBackInput(String phone, String newPwd, String smsCode) {
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (isBlank(smsCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
